When the Iai Chop follow-up "Akebono [Rising Sun]" is pressed while the entity is STUNNED, nothing happens. No stamina is spent and the player gets no feedback at all. Every other failure tells the player why: too low a level, the ability on cooldown, or not enough oxygen. A stunned press just looks like a dropped key. The stunned case should also show an action-bar message, with how many seconds of the stun are left, in the same style as the cooldown message. Nothing else should change: the order of the checks stays, and a successful use still spends its stamina and fires the follow-up.

The procedure runs its gates in a fixed order. The entity needs level 12, no ABILITY_3_CD effect, at least 240 stamina, and no STUNNED effect. The first three failures each end in a `displayClientMessage` for a server-side player. The last gate is different. It is written as two separate `if (!(... hasEffect(FireforceModMobEffects.STUNNED)))` blocks, one that deducts stamina and one that calls `Form3DaybreakProcedure.execute`, and neither has an else. A stunned player who passes every other check gets silence. The comment above those blocks admits this: "a stunned entity keeps its stamina and gets no message."

The fix is to give the stunned case a message, and the way the code is laid out points to a clean route. The two STUNNED tests are identical, and nothing between them can add or remove the effect, since the first only writes `stamina` and calls `markSyncDirty`. So I can fold them into one guarded block that deducts the cost and then calls the follow-up. That block then gets an `else if (entity instanceof Player _player && !_player.level().isClientSide())` that shows the message. This is the same shape as the stamina failure just below it. It keeps the deduction-then-call order and gives the stunned branch an obvious home.

I could add a third standalone STUNNED check with its own message instead. That would mean testing the same effect three times and keeping them in sync, which is exactly the awkwardness that caused the silent case.

For the seconds shown, I want to mirror the cooldown message, so I compute a `stunned` value next to `cooldown`. I do not want to copy the cooldown's integer arithmetic, though. Its ternary yields an int, and dividing by 20 truncates, so 30 ticks already shows as 1 second and anything under 20 ticks shows 0. For a stun that would tell a player "0 Seconds Left" while the press is still being refused. So the stun value divides by 20.0, rounds up with `Math.ceil`, and is clamped with `Math.max(1, ...)`. The clamp also keeps a negative duration from an unusual effect instance from printing a nonsense number. The value is only ever displayed when STUNNED is present, so a floor of 1 is always truthful enough. `DecimalFormat("##")` prints these whole doubles without decimals. I leave the cooldown message as it is, because changing what it prints is not part of this task.

Take a player at level 15 with no ABILITY_3_CD, 300 stamina and STUNNED with 30 ticks left. Today stamina stays 300, the follow-up is not called, and no message appears. With the new lines stamina still stays 300 and the follow-up still does not run. The action bar now reads "Iai Chop: Akebono [Rising Sun] Unavailable While Stunned, 2 Seconds Left", because 30 / 20.0 is 1.5, which rounds up to 2. With 10 ticks of stun left it reads 1 second rather than 0.

The same player without STUNNED behaves exactly as before. Stamina goes from 300 to 60, then `Form3DaybreakProcedure.execute` runs with the same world, coordinates and entity. The earlier failures keep their text and order. A stunned entity at level 11, or on cooldown, or under 240 stamina, still gets the level, cooldown or oxygen message first, because the STUNNED check remains last. Non-player entities and client-side calls still get no message. This matters for the single caller on key press, which passes the same arguments it always has.

Two comments become wrong and need mending. The header says only the first three failures message the player, and the inline comment says a stunned entity gets no message. A test should pin down three things. A stunned press leaves stamina untouched and produces exactly one action-bar message. An unstunned press with exactly 240 stamina still leaves 0 and fires the follow-up. A stun under 20 ticks reports 1 second.

@@ -3,7 +3,8 @@
  * Third_Gen_Ability equals the exact string tested below or whose Doppelganger flag is true. The
  * checks run in order: level at least 12, no ABILITY_3_CD effect, stamina at least 240, and not
  * STUNNED. Only when every check passes is stamina deducted and the follow-up called with the same
- * arguments. The first three failures message server-side players through the action bar.
+ * arguments. Every failure messages server-side players through the action bar; the STUNNED
+ * one also reports how many seconds of the stun remain, so a blocked press is never silent.
  */
 package net.mcreator.fireforce.procedures;
 
@@ -22,6 +23,7 @@
 		double levelneeded = 0;
 		double cooldown = 0;
 		double staminaneeded = 0;
+		double stunned = 0;
 		if (((entity.getData(FireforceModVariables.PLAYER_VARIABLES)).Third_Gen_Ability).equals("§c§lIai Chop") || (entity.getData(FireforceModVariables.PLAYER_VARIABLES)).Doppelganger == true) {
 			levelneeded = 12;
 			// With staminaneeded still 0 the factor is 1, so the cost is 240.
@@ -29,23 +31,25 @@
 			// This reads ABILITY_3_CD and does not apply it. Int ticks are divided by 20, so 30
 			// ticks shows as 1 second.
 			cooldown = (entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(FireforceModMobEffects.ABILITY_3_CD) ? _livEnt.getEffect(FireforceModMobEffects.ABILITY_3_CD).getDuration() : 0) / 20;
+			// Remaining STUNNED time for the stunned message. Unlike the cooldown this divides by
+			// 20.0 and rounds up, so a stun with under a second left still shows 1 second.
+			stunned = entity instanceof LivingEntity _livEntStunTime && _livEntStunTime.hasEffect(FireforceModMobEffects.STUNNED) ? Math.max(1, Math.ceil(_livEntStunTime.getEffect(FireforceModMobEffects.STUNNED).getDuration() / 20.0)) : 0;
 			if ((entity.getData(FireforceModVariables.PLAYER_VARIABLES)).lvl >= levelneeded) {
 				if (entity instanceof LivingEntity _livEnt1 && _livEnt1.hasEffect(FireforceModMobEffects.ABILITY_3_CD)) {
 					if (entity instanceof Player _player && !_player.level().isClientSide())
 						_player.displayClientMessage(Component.literal("\u00A7c\u00A7lIai Chop: Akebono [Rising Sun]" + " On Cooldown, " + new java.text.DecimalFormat("##").format(cooldown) + "\u00A7c\u00A7l Seconds Left"), true);
 				} else if ((entity.getData(FireforceModVariables.PLAYER_VARIABLES)).stamina >= staminaneeded) {
-					// The same STUNNED test guards the call below, so a stunned entity keeps its
-					// stamina and gets no message. Stamina equal to 240 passes the check above.
+					// One STUNNED test guards both the deduction and the call, so a stunned entity
+					// keeps its stamina and is told how long the stun lasts. Stamina equal to 240
+					// passes the check above.
 					if (!(entity instanceof LivingEntity _livEntStun && _livEntStun.hasEffect(FireforceModMobEffects.STUNNED))) {
 						FireforceModVariables.PlayerVariables _vars = entity.getData(FireforceModVariables.PLAYER_VARIABLES);
 						// Stamina equal to the cost is enough and leaves 0.
 						_vars.stamina = (entity.getData(FireforceModVariables.PLAYER_VARIABLES)).stamina - staminaneeded;
 						_vars.markSyncDirty();
-					}
-					if (!(entity instanceof LivingEntity _livEnt2 && _livEnt2.hasEffect(FireforceModMobEffects.STUNNED))) {
-
 						Form3DaybreakProcedure.execute(world, x, y, z, entity);
-
+					} else if (entity instanceof Player _player && !_player.level().isClientSide()) {
+						_player.displayClientMessage(Component.literal("\u00A7c\u00A7lIai Chop: Akebono [Rising Sun]" + " Unavailable While Stunned, " + new java.text.DecimalFormat("##").format(stunned) + "\u00A7c\u00A7l Seconds Left"), true);
 					}
 				} else if (entity instanceof Player _player && !_player.level().isClientSide()) {
 					_player.displayClientMessage(Component.literal("\u00A7c\u00A7lYou Need At Least " + new java.text.DecimalFormat("##").format(staminaneeded) + "\u00A7c\u00A7l Oxygen To Use This Ability"), true);
